Fetching settings items is all or nothing today: whenever the fetch runs, every registered provider gets a fetch and the caller waits for all of them, even when it only needs one or two items. We want a caller to be able to name the keys it wants, so that only those providers are fetched and waited for. A key that no provider is registered for should fail clearly before any fetch starts, and an empty selection should start none. Callers that name no keys must keep getting everything, exactly as they do now.

The coroutine takes a `SettingsDataService` and a continuation, and nothing else. When it runs, it walks `providers.entrySet()` from start to end and handles every entry, looking up each key's `TaskSequencer` in `loaders`. There is no point at which a caller can say which items it cares about. The class comment describes the consequence: `awaitAll` suspends on the whole list, so a caller that needs one item waits for the slowest of all of them.

The cost goes beyond waiting. The same comment says these fetches share the per-key sequencers that `dispatchSettingsItemChanged` submits to, so an unneeded fetch probably also takes a turn in the queue of a key nobody asked about. There is also a coupling between unrelated keys. A key that has a provider but no loader makes `getClass()` throw, and that ends the whole fetch, including for a caller that has no interest in that key.

I want the selection to live inside this coroutine. The alternative is to let callers filter the result afterwards, but by then all the work is done and all the waiting has happened, so it solves nothing. A separate coroutine for a subset would have to repeat the lookup in `loaders` and the submission, and the two copies could drift apart. The loop already has each key in hand as `str`, so leaving out an entry there is a small step.

The selection arrives through a second constructor that takes a collection of keys. The existing two-argument constructor stays and delegates with null, which means every provider, so code that constructs the coroutine today compiles and behaves as before. `create` matters just as much: it builds a fresh instance from the current one, and `invoke` goes through it. If it kept passing only the service, the selection would be lost without a sound and the fetch would cover everything again. It therefore has to hand the keys on.

I copy the caller's collection into a `LinkedHashSet`. A coroutine can start later than it is constructed, and a caller that reuses or clears its list in between should not change what is fetched. The set also folds duplicates, so naming a key twice still gives one fetch, and it keeps the caller's order for the error text. `create` makes one more copy of the set, which is negligible for a handful of keys. The order of the fetches themselves remains the iteration order of `providers`, not the order in which the keys are named, and the constructor comment should say so, because a caller may want to match results to keys.

A key without a provider needs a deliberate answer. Skipping it silently would return fewer results than the caller asked for, and a misspelt key would be hard to trace. I prefer an `IllegalArgumentException` that lists the unknown keys. The check runs before the loop, so a bad key never leaves some fetches submitted while the coroutine itself has failed. With a null selection the check returns at once, which keeps the default path free of any new failure.

Take providers registered for "bedtime", "focus" and "timers". At present every run goes through all three keys. With the new constructor and a list holding only "focus", the loop passes over the other two and looks up a single loader, so only that fetch is collected and awaited. With "focus" and "focsu", nothing is submitted and the exception reads "No settings item provider for keys: [focsu]". With null, or through the old constructor, all three keys are handled as they are now.

An empty collection is a valid request for nothing: the check finds no unknown keys, the loop skips every entry, and `awaitAll` receives an empty list. That is the same input it gets today when no provider is registered, so it should probably complete at once, but this still has to be checked. The initial capacity of the list is still computed from all the entries, which only over-allocates a little for a small selection. The comment about loaders has to change as well, since a loader is now required for each fetched key and not for every provider key.

A test should pin down that the old constructor still fetches from every provider, and that a selection submits only to the sequencers of its keys when started through `invoke`, which covers `create`. It should also check that an unknown key fails with no task submitted anywhere, and that changing the caller's list after construction has no effect. One more case is worth having: a provider that lacks a loader no longer breaks a fetch that leaves its key out, while it still fails one that includes it.

@@ -1,6 +1,7 @@
 /*
- * Starts a fetch for every registered settings item provider and waits until all of them finish.
- * For each entry in providers it takes that key's TaskSequencer from loaders, submits a
+ * Starts a fetch for every registered settings item provider, or only for those whose keys the
+ * caller asks for, and waits until all of them finish.
+ * For each chosen entry in providers it takes that key's TaskSequencer from loaders, submits a
  * SettingsItemFetchTask and collects the returned future. awaitAll then suspends on the whole
  * list. These fetches go through the same per-key sequencers that dispatchSettingsItemChanged
  * submits to.
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import com.google.common.util.concurrent.FluentFuture;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,15 +26,28 @@
 final class FetchAllSettingsItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     final /* synthetic */ SettingsDataService this$0;
+    // Keys to fetch, or null to fetch from every provider.
+    private final Set<String> requestedKeys;
 
     public FetchAllSettingsItemsCoroutine(SettingsDataService settingsDataService, Continuation continuation) {
+        this(settingsDataService, null, continuation);
+    }
+
+    /*
+     * Fetches only the items whose keys are in requestedKeys, in the order of providers. Null means
+     * every provider, and an empty collection starts no fetch. A key without a provider fails the
+     * fetch with an IllegalArgumentException before any task is submitted.
+     */
+    public FetchAllSettingsItemsCoroutine(SettingsDataService settingsDataService, Collection<String> requestedKeys, Continuation continuation) {
         super(2, continuation);
         this.this$0 = settingsDataService;
+        // Copied, because the caller may change its collection before the coroutine starts.
+        this.requestedKeys = requestedKeys == null ? null : new LinkedHashSet<>(requestedKeys);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchAllSettingsItemsCoroutine(this.this$0, continuation);
+        return new FetchAllSettingsItemsCoroutine(this.this$0, this.requestedKeys, continuation);
     }
 
     @Override
@@ -47,13 +63,18 @@
         switch (this.label) {
             case 0: {
                 CoroutineUtils.throwOnFailure(obj);
+                // Checked before the first submit, so an unknown key leaves no fetch running.
+                checkRequestedKeys();
                 Iterable iterable = this.this$0.providers.entrySet();
                 SettingsDataService settingsDataService = this.this$0;
                 Collection arrayList = new ArrayList(ResultUtils.capacityFor(iterable, 10));
                 for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
                     String str = (String) entry.getKey();
+                    if (!isRequested(str)) {
+                        continue;
+                    }
                     SettingsItemProvider settingsItemProvider = (SettingsItemProvider) entry.getValue();
-                    // Every provider key must also have a loader; a missing one makes getClass()
+                    // Every fetched key must also have a loader; a missing one makes getClass()
                     // throw NullPointerException, which ends the whole fetch before awaitAll is
                     // reached.
                     Object obj2 = settingsDataService.loaders.get(str);
@@ -83,4 +104,20 @@
         // Returns what awaitAll produced, whether it completed at once or on resume.
         return obj;
     }
+
+    private boolean isRequested(String key) {
+        return this.requestedKeys == null || this.requestedKeys.contains(key);
+    }
+
+    // Throws if any requested key has no registered provider.
+    private void checkRequestedKeys() {
+        if (this.requestedKeys == null) {
+            return;
+        }
+        Set<String> unknownKeys = new LinkedHashSet<>(this.requestedKeys);
+        unknownKeys.removeAll(this.this$0.providers.keySet());
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("No settings item provider for keys: " + unknownKeys);
+        }
+    }
 }
